The voucher index binding factory only reports a readable error when a required child view is missing. If a view with one of the expected IDs exists but has the wrong type, for example after a layout edit swaps the tab layout or pager for another widget, invoke fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout is not reported clearly either. Both cases should fail with a message that names the offending view and the expected and actual types. Missing views should keep their current message.

The factory walks four required children in a fixed order: swipeRefresh, tlTabLayout, vToolbar, vpViewPager. It records the current ID in i, so the final throw can turn it into a resource name with getResourceName. Each result of ViewBindings.findChildViewById is cast straight to its concrete type. The chain only checks for null, and the cast runs before that check. So a view that exists but has the wrong class never reaches the helpful message. It fails at the cast with a ClassCastException that names two classes and no ID.

Take a root whose swipeRefresh ID is on a plain FrameLayout. Today the first cast throws ClassCastException, FrameLayout cannot be cast to SwipeRefreshLayout. With the fix, the lookup still finds the FrameLayout, but the type test fails. The method then throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name of swipeRefresh, the expected class androidx.swiperefreshlayout.widget.SwipeRefreshLayout and the found class android.widget.FrameLayout. If vToolbar is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the vToolbar resource name. The missing case keeps its exact text and exception type.

The root has a similar gap. The ConstraintLayout import is already in the file, and the generated binding probably casts its root to ConstraintLayout inside bind. A root of any other type would then pass all four lookups and fail inside bind, far from this factory's own diagnostics. I add one instanceof check on p0 before the child lookups. It throws IllegalStateException naming the actual root class. The Object-to-View cast at the top stays as it is, so a non-View argument still fails with ClassCastException, as the doc comment says.

For the children, I replace each typed cast with an instanceof test on a plain View. instanceof is false for null, so one test covers both "missing" and "wrong type", and the nesting keeps its shape. Alongside i, I track the expected class in expected and the last lookup result in found. When the chain breaks, found is null for a missing view and non-null for a mistyped one. The tail uses that to choose between the unchanged NullPointerException and the new IllegalStateException. The resource name is computed once and shared by both messages.

I could have wrapped the casts in a try/catch for ClassCastException and rethrown it with the ID. That hides which lookup failed unless i is still read, and it treats exceptions as control flow. It would also catch a ClassCastException thrown from inside bind and blame the wrong view. I could also have passed p0 directly to FragmentVoucherIndexBinding.bind and let it report problems. But that is what this factory is meant to pre-check in a stated order with readable messages, so the explicit type tests belong here.

The typed locals swipeRefresh, tlTabLayout, vToolbar and vpViewPager were only ever null-checked and never passed on, since bind re-resolves the views from p0. Folding them into found loses nothing. FragmentVoucherIndexBinding.bind(p0) is still called only when all four lookups succeed, and the return value is unchanged. The class header comment currently says bind is called only when all four children exist, and the doc comment on invoke says the chain stops at the first null lookup. The comment on i says it equals R.id.vToolbar when vToolbar is missing. I reword these to cover type mismatches and the root check, so they stay true.

Edge cases. If a view both exists and matches, the chain moves on exactly as before, and AppToolbar subclasses still pass because instanceof accepts subclasses, like the old cast did. If an earlier view is mistyped, later IDs are never looked up, so the error always names the first problem in the same order as today. The root check runs before any lookup. A bad root is therefore reported even if its children would also be wrong.

A test should inflate or build a ConstraintLayout with all four children and expect a binding back. It should remove vToolbar and expect NullPointerException with the unchanged missing-view text. It should put a FrameLayout under the tlTabLayout ID and expect IllegalStateException whose message contains the tlTabLayout resource name and both class names. Finally, it should pass a FrameLayout root and expect the root-type IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated voucher index root view into its generated binding, working as a one-argument
- * Kotlin function. invoke checks four required children (swipe refresh, tab layout, toolbar,
- * pager) in that order and calls FragmentVoucherIndexBinding.bind only when all exist. Callers use
- * the shared bindingFactory instance.
+ * Kotlin function. invoke checks that the root is a ConstraintLayout, then checks four required
+ * children (swipe refresh, tab layout, toolbar, pager) in that order and calls
+ * FragmentVoucherIndexBinding.bind only when all exist with the expected types. Callers use the
+ * shared bindingFactory instance.
  */
 package app.ui.voucher;
 
@@ -35,26 +36,37 @@
     }
 
     /**
-     * A non-View argument fails the cast with ClassCastException; the first null lookup ends the
-     * chain.
+     * A non-View argument fails the cast with ClassCastException; a root that is not a
+     * ConstraintLayout fails with IllegalStateException. The first lookup that is missing or has
+     * the wrong type ends the chain.
      */
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        // i tracks the ID under check; if vToolbar is missing, i equals R.id.vToolbar at the
-        // throw.
+        // The binding's root must be a ConstraintLayout; report any other root here instead of
+        // letting it fail inside bind.
+        if (!(p0 instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout: ".concat(p0.getClass().getName()));
+        }
+        // i, expected and found track the view under check; if vToolbar is missing or mistyped,
+        // i equals R.id.vToolbar at the throw. instanceof is false for null, so one test covers
+        // both cases.
         int i = R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(p0, R.id.swipeRefresh);
-        if (swipeRefresh != null) {
+        Class<?> expected = SwipeRefreshLayout.class;
+        View found = ViewBindings.findChildViewById(p0, i);
+        if (found instanceof SwipeRefreshLayout) {
             i = R.id.tlTabLayout;
-            TabLayout tlTabLayout = (TabLayout) ViewBindings.findChildViewById(p0, R.id.tlTabLayout);
-            if (tlTabLayout != null) {
+            expected = TabLayout.class;
+            found = ViewBindings.findChildViewById(p0, i);
+            if (found instanceof TabLayout) {
                 i = R.id.vToolbar;
-                AppToolbar vToolbar = (AppToolbar) ViewBindings.findChildViewById(p0, R.id.vToolbar);
-                if (vToolbar != null) {
+                expected = AppToolbar.class;
+                found = ViewBindings.findChildViewById(p0, i);
+                if (found instanceof AppToolbar) {
                     i = R.id.vpViewPager;
-                    ViewPager2 vpViewPager = (ViewPager2) ViewBindings.findChildViewById(p0, R.id.vpViewPager);
-                    if (vpViewPager != null) {
+                    expected = ViewPager2.class;
+                    found = ViewBindings.findChildViewById(p0, i);
+                    if (found instanceof ViewPager2) {
                         // Every lookup succeeded; the screen's binding then binds the layout itself.
                         return FragmentVoucherIndexBinding.bind(p0);
                     }
@@ -62,7 +74,12 @@
             }
         }
         // getResourceName converts the remembered ID into a readable name for the unchecked
-        // exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // exception message; a null lookup means missing, anything else means the wrong type.
+        String name = p0.getResources().getResourceName(i);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new IllegalStateException("Wrong type for view with ID: " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
